When a branch scores a project, the list of its check contents only passes on the single entry that was just scored. Nothing says how many points the project has so far, or how many contents still have no score. A screen that wants either has to go through the contents itself and repeat the rule that only 5, 3 and 1 count as scores. The list should give both figures on request and report them when a score really changes, not when a scored row is merely shown again. Existing score notifications must stay exactly as they are.

The scoring itself already works. When a button is picked, the listener on the radio group finds its index, turns it into 5, 3 or 1, writes the score to the content and to the project entry at the same position, and hands that entry to the ScoreListener. What leaves the adapter is therefore one entry at a time. Anyone who wants the state of the whole project has to rebuild it from those single events or read the contents separately.

Reading the contents from outside is possible but awkward, because it depends on a rule that lives here. A stored 5, 3 or 1 re-checks a button, and any other value leaves the group empty. A row is thus unscored when its value is none of those three, not simply when it is zero or negative. A screen counting open rows would have to copy that rule and keep it in step.

The rule is already written twice, once in each direction. The selection listener goes from button index to score, and the bind code goes from score to button index. A tally needs both: the index to decide whether a content is scored, and the score to add up. I do not want a third copy, so I move each direction into a small private method and let the listener, the bind code and the tally share them.

The method that finds the index takes the CheckContent and compares its getScore() with the same three literals as before, instead of taking a score as a parameter. The present lines only show that the value can be compared with 5 and accepts an int through setScore, so keeping those comparisons means I make no new assumption about its declared type. The total is then summed from the literals in the other method, so it is a plain int whatever the bean holds.

The obvious place for the new report would be a second method on ScoreListener, but that breaks a caller. BranchSelfTestActivity builds its ScoreListener from the method reference this::syncScoreToSelected, which needs an interface with exactly one abstract method. A default method would compile, yet a method reference cannot override it, so that screen could never receive the figures. A separate ProgressListener leaves ScoreListener untouched and lets a screen opt in.

The delicate part is when to report. The bind code calls check() with the listener already attached, so showing a scored row runs the same callback as a real pick, and that callback rewrites the same score. If I reported progress on every callback, scrolling through a scored project would produce a stream of identical figures, delivered while rows are being laid out. That is a bad moment for a screen to react by refreshing a list.

So I compare the button index before and after the write and report only when it differs. Rebinding a content stored as 3 gives index 1 both times and stays silent. A user picking the second button on an unscored content goes from -1 to 1 and is reported. I prefer this to a flag raised around check(), because it asks the question that matters, whether the tally changed, and leaves no state that somebody could forget to reset.

I leave the ScoreListener echo on bind alone. It looks redundant, but BranchSelfTestActivity probably uses the callback to bring stored scores into its own selection, and silencing it could lose scores on rows nobody touches. That would have to be checked separately. The existing callback therefore still runs under the same condition and with the same entry, and the progress report comes after it, so a screen using both has the scored entry before the new figures.

Take a project with three contents stored as 5, 3 and 0. Today a pick of the second button on the third row writes 3 to the content and its project entry and passes that entry on, and that is all a screen learns. With the new behaviour the figures are 8 points and 1 unscored before the pick, the same entry is written and passed on, and then 11 and 0 are reported.

Changing an existing score is the second case worth following. If the first row goes from 5 to 1, the unscored count stays the same but the total falls by 4. The index moves from 0 to 2, so the change is reported. Had I compared only scored against unscored, this correction would have gone unnoticed and the displayed total would be wrong. The -1 that the callback stores when no child matches counts as unscored, so a row that loses its score that way would also be reported.

A screen also needs a starting value, since projects may arrive with scores already stored. Registering the progress listener therefore reports the current figures at once, and the same two numbers can be read directly, for example just before submitting. An empty project gives 0 and 0, so zero unscored means nothing is left to do, not that something was scored. Scores changed on the beans by other code are picked up at the next read but trigger no report, because this adapter only sees picks made in its own rows.

The figures cover one project. BranchSelfTestAdapter creates a BranchSelfchildAdapter from the check contents of the project at a given position, so a total for the whole form has to be added up by whoever holds all the projects. Going through the contents again for each figure costs two short passes per real change. I accept that, because running counters would have to be kept in step with beans that other code can also modify.

Tests should pin the tally for a mix of 5, 3, 1 and some other value such as 4, which must count as unscored and add nothing. They should check that registering reports once, that rebinding a scored row leaves the progress listener silent while the ScoreListener is still called, and that going from 5 to 1 is reported with an unchanged unscored count. One more case should confirm that buttons one, two and three still store 5, 3 and 1 in both the content and its project entry, since that mapping now sits in a method of its own.

@@ -4,6 +4,8 @@
  * CheckContent and the entry at the same index in the parallel AssessOrgProjectDTO list, then
  * passes that entry to the ScoreListener. On bind, a stored score of 5, 3 or 1 re-checks the
  * matching button, and read-only mode disables the buttons.
+ * The total of the given scores and the number of contents still without one can be read at any
+ * time, and are passed to the ProgressListener whenever a selection really changes a score.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -36,6 +38,7 @@
      */
     private List<AssessOrgDTO.AssessOrgProjectDTO> projects;
     private ScoreListener listener;
+    private ProgressListener progressListener;
     private boolean readOnly;
 
     public BranchSelfchildAdapter(Context context, List<SelfCheckInfo.CheckContent> contents, List<AssessOrgDTO.AssessOrgProjectDTO> projects) {
@@ -69,21 +72,21 @@
             int score = -1;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
-                    if (i == 0) {
-                        score = 5;
-                    } else if (i == 1) {
-                        score = 3;
-                    } else {
-                        score = 1;
-                    }
+                    score = scoreOfButton(i);
                 }
             }
 
+            int previousIndex = buttonIndexOf(content);
             content.setScore(score);
             projects.get(position).setScore(score);
 
             if (listener != null) {
                 listener.onScoreChanged(projects.get(position));
+            }
+            // Re-checking a stored score on bind also ends up here, but leaves the index as it
+            // was and so reports no progress.
+            if (buttonIndexOf(content) != previousIndex) {
+                notifyProgress();
             }
         });
 
@@ -91,14 +94,7 @@
         // Because the new listener is already attached, check() below fires it, which rewrites the
         // same score and notifies the ScoreListener once per bind of a scored row; any other
         // stored value leaves the group empty.
-        int checkIndex = -1;
-        if (content.getScore() == 5) {
-            checkIndex = 0;
-        } else if (content.getScore() == 3) {
-            checkIndex = 1;
-        } else if (content.getScore() == 1) {
-            checkIndex = 2;
-        }
+        int checkIndex = buttonIndexOf(content);
 
         if (checkIndex != -1) {
             holder.binding.radiogroup.check(holder.binding.radiogroup.getChildAt(checkIndex).getId());
@@ -115,6 +111,38 @@
         }
     }
 
+    /**
+     * Index of the button that stands for the stored score, or -1 when the content is unscored.
+     */
+    private static int buttonIndexOf(SelfCheckInfo.CheckContent content) {
+        if (content.getScore() == 5) {
+            return 0;
+        } else if (content.getScore() == 3) {
+            return 1;
+        } else if (content.getScore() == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Score that the button at the given index stands for; every button after the second gives 1.
+     */
+    private static int scoreOfButton(int index) {
+        if (index == 0) {
+            return 5;
+        } else if (index == 1) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getTotalScore(), getUnscoredCount());
+        }
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -128,6 +156,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current progress at once, and again after each selection that changes a score.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    /**
+     * Sum of the scores given so far; unscored contents add nothing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = buttonIndexOf(contents.get(i));
+            if (index != -1) {
+                total += scoreOfButton(index);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of contents whose stored score matches none of the buttons.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (buttonIndexOf(contents.get(i)) == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(int totalScore, int unscoredCount);
+    }
+
     public interface ScoreListener {
         void onScoreChanged(AssessOrgDTO.AssessOrgProjectDTO project);
     }
